Claiming a reward on the check-in grid does not last. The card is greyed when the result arrives, but the next refresh under the same status, or a reload of the card list, shows it as unclaimed again. On the seventh day it can even be claimed again. Once a claim succeeds, its card should stay claimed until the status moves on or is replaced. It should also show the claimed picture at once for awards that have one. The seventh day should use up the check-in status like other days, and a result with zero bonus should not crash.

The grid has two sources of truth about a claimed card, and they disagree. disableClaimedItems handles a check-in result by reaching into itemViews and masking one card by hand. updateItemState works out the same appearance from statusModel, and it knows nothing of what disableClaimedItems has just done. Whatever the first one paints, the second one overwrites the next time it runs.

A normal day shows this. Take seven cards, continuousDays 2 and the checked-in flag set, so card index 2 is claimable. A result arrives with dayCount 3 and bonus 3. The loop counts to 3, the flag is cleared, and card 2 is disabled and masked. continuousDays on the status is still 2, though. On the next pass updateItemState compares index 2 with count 2, finds that index < count is false, and sets the mask to GONE. The user sees the reward as never taken.

The seventh day is worse. With continuousDays 6 and the flag set, a result with dayCount 7 masks card 6 and returns before the line that clears the flag. On a refresh, index 6 equals count 6 and isCheckedIn is still true, so the mask disappears and the card is enabled again. The grid offers a claim that has already been spent.

There are two smaller faults in the same place. With a bonus of 0 and at least one card, claimedCount stays 0, lastIndex becomes -1, and itemViews.get throws. And an award whose getExtraCount is 4 has a separate picture from getSubtitle once it is claimed. Only updateItemState sets that picture, so right after a claim the card wears its mask over the unclaimed icon.

The obvious shortcut is to raise continuousDays on the status when the result arrives and then refresh. I reject it because I see no setter for that value being used here, and because the status is the caller's object. Rewriting the streak from inside a view would put a guess in place of a value that probably comes from the server. Clearing the checked-in flag is different, since this method already does that on ordinary days.

So the layout remembers the claim itself, in two private fields: the index of the claimed card and the continuousDays value at the time of the claim. The state of a card becomes one of three values, LOCKED, CLAIMABLE or CLAIMED, decided in cardState. One method, paintCard, turns that value into mask, colours, picture and enabled flag. Both the claim and the refresh go through it, so they can no longer draw a claimed card differently.

The remembered claim must also be able to expire. A caller may change the existing status object and call refreshItems, which the comment in setStatusModel recommends for a reused instance. If the flag is set again, or continuousDays differs from the stored value, cardState ignores the claim and reads the status alone. Say continuousDays goes from 2 to 3 with the flag set: card 2 is CLAIMED because 2 is less than 3, and card 3 is CLAIMABLE. If the streak falls back to 0, card 2 is LOCKED again, as it should be.

A different status instance passed to setStatusModel drops the claim outright, before the refresh. A fresh status is the better authority, and holding on to an old claim beside it could mask the wrong card. clearItems, on the other hand, must leave the claim alone. It runs when the list is reloaded, and addAwardItem calls updateItemState for each new card under an existing status, so a reloaded card picks the claim up by its index.

With the new rules the first example goes as follows. The result selects card 2, the flag is cleared, and the claim is stored with 2 days. The later pass asks for the state of index 2, finds the flag off and both stored values matching, and returns CLAIMED, so the mask stays visible. In the seventh-day example the claim is index 6 with 6 days, the flag is now cleared as well, and the refresh gives CLAIMED and a disabled card.

Which card a result selects stays as it is. A dayCount of 7 or more means index 6 if there are more than six cards. Otherwise it is the bonus capped by the number of cards, held at 6 when the bonus and the card count are both above 6 and the flag is set, and no card at all when the count reaches the number of cards. Math.min and one condition express what the loop did. The selection has to run before the flag is cleared, because it reads the flag. The only new answer is for a count below 1, which now means no card instead of an exception.

Clearing the flag on the seventh day is something a caller holding the same status object can notice, and it is wanted: other days already behave so. Today that branch never touches statusModel, so it works even with no status set. I keep that working by clearing the flag only when there is a status. As a side effect, an ordinary-day result without a status greys its card instead of failing on a null status.

One picture rule needs care. Today an award of type 4 shows its claimed picture whenever index < count, and that includes a seventh card open for claiming on a streak longer than six days. Nothing in this need asks for a different picture there, so updateItemState passes that condition to paintCard separately from the state. The picture is also skipped for a card with no model in its tag, since the claim path used to grey such a card without reading a model and should still manage it.

The public surface stays compatible. CheckinIncludeContentBinding holds this layout as a field and looks it up by id, which does not depend on any of this. disableClaimedItems and updateItemState keep their signatures, the tag still carries the model, and the new fields, constants and methods are private. Setting the image again at claim time for ordinary awards gives the same icon address, so the visible result should not change.

Tests should pin the two examples above, each followed by refreshItems and by a second setAwardList, with the mask visible and the card disabled both times. Others should cover a type 4 award showing its subtitle picture straight after the claim, a bonus of 0 that returns quietly, a new status instance that forgets the claim, and a reused instance whose flag is set again. A streak of 8 days with the flag set should still leave card 6 unmasked and enabled, because that is the case where the new state order could most easily go wrong.

@@ -3,7 +3,8 @@
  * model, and each card keeps its model as its tag. A CheckinStatusModel drives which cards are
  * masked as claimed and which single card is enabled for claiming. refreshItems reapplies that
  * state to every card when the status changes. disableClaimedItems greys out the card just claimed
- * after a check-in result. Card clicks reach the outside listener only in dialog mode.
+ * after a check-in result and remembers it, so the card stays claimed until the status moves on.
+ * Card clicks reach the outside listener only in dialog mode.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -38,6 +39,36 @@
      * 3.
      */
     public static final int ITEMS_PER_ROW = 4;
+    /**
+     * Index of the seventh card. Streaks longer than a week keep claiming on this card.
+     */
+    private static final int LAST_DAY_INDEX = 6;
+    /**
+     * Stands for "no card" wherever a card index is expected.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * The getExtraCount value of awards that have a separate picture once claimed.
+     */
+    private static final int EXTRA_WITH_CLAIMED_IMAGE = 4;
+
+    /**
+     * What a card offers to the user. Every card is in exactly one of these states.
+     */
+    private enum CardState {
+        /**
+         * Neither claimed nor open for claiming: no mask, disabled.
+         */
+        LOCKED,
+        /**
+         * Open for claiming now: no mask, enabled.
+         */
+        CLAIMABLE,
+        /**
+         * Already claimed: masked, disabled.
+         */
+        CLAIMED
+    }
 
     /**
      * Cards in insertion order. The list index matches the day index used by updateItemState.
@@ -54,6 +85,17 @@
      */
     public boolean inDialog;
     public CheckinStatusModel statusModel;
+
+    /**
+     * Index of the card claimed under the current status model, or NO_CARD. The status model does
+     * not count this claim in its continuousDays, so it has to be kept here.
+     */
+    private int claimedIndex = NO_CARD;
+    /**
+     * The continuousDays value at the time of that claim. The claim is ignored once the status
+     * reports another value.
+     */
+    private int claimedAtDays = 0;
 
     /**
      * Number of cards added since the last clearItems. It picks the row and is the index passed to
@@ -97,7 +139,8 @@
         View checkinItem = inflater.inflate(inDialog ? R.layout.checkin_award_item_dialog : R.layout.checkin_award_item, parent, false);
         // The tag lets refreshItems recover the model for each card later.
         checkinItem.setTag(item);
-        // Cards start disabled. Only updateItemState enables the one claimable card.
+        // Cards start disabled. Only updateItemState, through paintCard, enables the one claimable
+        // card.
         checkinItem.setEnabled(false);
         if (item != null) {
             TextView checkinItemTitle = (TextView) checkinItem.findViewById(R.id.checkinItemTitle);
@@ -159,7 +202,8 @@
                 }
                 flCheckinAward.setLayoutParams(flCheckinAwardLp);
             // Without a status model the card keeps its default, disabled and unmasked, until
-            // setStatusModel triggers refreshItems.
+            // setStatusModel triggers refreshItems. With one, a card rebuilt after a claim comes
+            // back as claimed.
             if (statusModel != null) {
                 updateItemState(itemCount, checkinItem, item);
             }
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Resetting itemCount sends the next card back to the first row.
+     * Resetting itemCount sends the next card back to the first row. The remembered claim is kept
+     * on purpose, because it belongs to the status and not to the views.
      */
     public void clearItems() {
         firstLine.removeAllViews();
@@ -195,94 +240,111 @@
     }
 
     /**
-     * statusModel must be set before this is called, because it is read and then has its
-     * checked-in flag cleared. A dayCount of 7 or more greys out only the seventh card. Otherwise
-     * the claimed count is the bonus, capped by the number of cards, and stopping before index 6
-     * when bonus is above 6 and already checked in. For example, bonus 3 with 7 cards greys card
-     * index 2.
+     * Greys out the card that the result pays for and remembers it, so that refreshItems and cards
+     * rebuilt by setAwardList keep showing it as claimed. The checked-in flag of the status model
+     * is cleared for every result, because the claim it stood for is used up.
      */
     public void disableClaimedItems(CheckinResultModel resultModel) {
-        int claimedCount = 0;
-        if (resultModel.getDayCount() >= 7) {
-            if (itemViews.size() > 6) {
-                itemViews.get(6).setEnabled(false);
-                ((TextView) itemViews.get(6).findViewById(R.id.checkinItemText)).setTextColor(getResources().getColor(R.color.txt_black2));
-                ((TextView) itemViews.get(6).findViewById(R.id.checkinItemTitle)).setTextColor(getResources().getColor(R.color.txt_black2));
-                itemViews.get(6).findViewById(R.id.checkinItemMask).setVisibility(View.VISIBLE);
-            }
+        // Must come before the flag is cleared, because the choice of card reads it.
+        int index = findClaimedCard(resultModel);
+        if (statusModel != null) {
+            statusModel.setCheckedIn(false);
+        }
+        if (index == NO_CARD) {
             return;
         }
-        for (int i = 0; i < itemViews.size(); i++) {
-            int bonus = resultModel.getBonus();
-            if (i >= bonus || (bonus > 6 && i == 6 && statusModel.isCheckedIn())) {
-                break;
-            }
-            claimedCount++;
-        }
-        // Clears the checked-in flag so later refreshes treat the claim as done.
-        statusModel.setCheckedIn(false);
-        // Nothing is greyed when the claimed count reaches the number of cards, such as bonus 7
-        // with 7 cards and not checked in.
-        if (itemViews.size() > claimedCount) {
-            int lastIndex = claimedCount - 1;
-            itemViews.get(lastIndex).setEnabled(false);
-            ((TextView) itemViews.get(lastIndex).findViewById(R.id.checkinItemText)).setTextColor(getResources().getColor(R.color.txt_black2));
-            ((TextView) itemViews.get(lastIndex).findViewById(R.id.checkinItemTitle)).setTextColor(getResources().getColor(R.color.txt_black2));
-            itemViews.get(lastIndex).findViewById(R.id.checkinItemMask).setVisibility(View.VISIBLE);
-        }
+        claimedIndex = index;
+        claimedAtDays = statusModel != null ? statusModel.getContinuousDays() : 0;
+        View checkinItem = itemViews.get(index);
+        paintCard(checkinItem, (CheckinConfigModel) checkinItem.getTag(), CardState.CLAIMED, true);
+    }
+
+    /**
+     * A dayCount of 7 or more means the seventh card. Otherwise the claimed count is the bonus,
+     * capped by the number of cards, and stopping before index 6 when bonus is above 6 and already
+     * checked in. For example, bonus 3 with 7 cards gives card index 2.
+     */
+    private int findClaimedCard(CheckinResultModel resultModel) {
+        int cardCount = itemViews.size();
+        if (resultModel.getDayCount() > LAST_DAY_INDEX) {
+            return cardCount > LAST_DAY_INDEX ? LAST_DAY_INDEX : NO_CARD;
+        }
+        int claimedCount = Math.min(resultModel.getBonus(), cardCount);
+        if (claimedCount > LAST_DAY_INDEX && statusModel != null && statusModel.isCheckedIn()) {
+            claimedCount = LAST_DAY_INDEX;
+        }
+        // No card is meant when the bonus is 0 or less, or when the claimed count reaches the
+        // number of cards, such as bonus 7 with 7 cards and not checked in.
+        if (claimedCount < 1 || claimedCount >= cardCount) {
+            return NO_CARD;
+        }
+        return claimedCount - 1;
     }
 
     /**
      * Cards before continuousDays are masked as claimed. The claimable card is the one at index
      * continuousDays, or index 6 once more than 6 days are done, and it is enabled only while
      * checked in. For example, with 2 days and checked in, cards 0 and 1 are masked, card 2 is
-     * enabled, and the rest are disabled.
+     * enabled, and the rest are disabled. A card claimed through disableClaimedItems is masked as
+     * well, although continuousDays does not cover it yet.
      */
     public final void updateItemState(int index, View checkinItem, CheckinConfigModel item) {
         if (statusModel == null) {
             return;
         }
+        CardState state = cardState(index);
+        // A seventh card reopened on a longer streak lies before continuousDays, so it keeps its
+        // claimed picture while it can be claimed.
+        boolean claimedImage = state == CardState.CLAIMED || index < statusModel.getContinuousDays();
+        paintCard(checkinItem, item, state, claimedImage);
+    }
+
+    /**
+     * Decides the state of one card from the status model and the remembered claim. The claim only
+     * counts while the checked-in flag is off and continuousDays is what it was when claiming, so
+     * a status that has moved on always wins. Requires a status model.
+     */
+    private CardState cardState(int index) {
+        int count = statusModel.getContinuousDays();
+        if (statusModel.isCheckedIn()) {
+            //第七天，如果签了就处理成可领奖状态
+            if (index == count || (count > LAST_DAY_INDEX && index == LAST_DAY_INDEX)) {
+                return CardState.CLAIMABLE;
+            }
+        } else if (index == claimedIndex && count == claimedAtDays) {
+            return CardState.CLAIMED;
+        }
+        return index < count ? CardState.CLAIMED : CardState.LOCKED;
+    }
+
+    /**
+     * The only place that gives a card the look of its state.
+     */
+    private void paintCard(View checkinItem, CheckinConfigModel item, CardState state, boolean claimedImage) {
         View checkinItemMask = checkinItem.findViewById(R.id.checkinItemMask);
         TextView checkinItemText = (TextView) checkinItem.findViewById(R.id.checkinItemText);
         TextView checkinItemTitle = (TextView) checkinItem.findViewById(R.id.checkinItemTitle);
 
-        int count = statusModel.getContinuousDays();
-        boolean isClaimed = index < count;
-        //第七天，如果签了就处理成可领奖状态
-        if (count > 6 && index == 6 && statusModel.isCheckedIn()) {
-            isClaimed = false;
-        }
-
-        if (isClaimed) {
-            checkinItemMask.setVisibility(View.VISIBLE);
-
-            checkinItemText.setTextColor(getResources().getColor(R.color.txt_black2));
-            checkinItemTitle.setTextColor(getResources().getColor(R.color.txt_black2));
-
-        } else {
-            checkinItemMask.setVisibility(View.GONE);
-            checkinItemText.setTextColor(getResources().getColor(R.color.txt_black2));
-            checkinItemTitle.setTextColor(getResources().getColor(R.color.txt_black2));
-        }
-        PPImageView itemImage = (PPImageView) checkinItem.findViewById(R.id.checkinItemImage);
-        // Claimed items of type 4 show getSubtitle as their image. All others show their icon.
-        if (index < count && item.getExtraCount() == 4) {
-            itemImage.setImageURI(item.getSubtitle());
-        } else {
-            itemImage.setImageURI(item.getIconUrl());
+        checkinItemMask.setVisibility(state == CardState.CLAIMED ? View.VISIBLE : View.GONE);
+        checkinItemText.setTextColor(getResources().getColor(R.color.txt_black2));
+        checkinItemTitle.setTextColor(getResources().getColor(R.color.txt_black2));
+        // Placeholder cards have no model and therefore no picture.
+        if (item != null) {
+            PPImageView itemImage = (PPImageView) checkinItem.findViewById(R.id.checkinItemImage);
+            // Claimed items of type 4 show getSubtitle as their image. All others show their icon.
+            if (claimedImage && item.getExtraCount() == EXTRA_WITH_CLAIMED_IMAGE) {
+                itemImage.setImageURI(item.getSubtitle());
+            } else {
+                itemImage.setImageURI(item.getIconUrl());
+            }
         }
         //设置是否可领奖
-        if (index == count || (count > 6 && index == 6)) {
-            if (statusModel.isCheckedIn()) {
-                checkinItem.setEnabled(true);
-                return;
-            }
-        }
-        checkinItem.setEnabled(false);
-    }
-
-    /**
-     * Relies on each card's tag holding its model and on itemViews being in day order.
+        checkinItem.setEnabled(state == CardState.CLAIMABLE);
+    }
+
+    /**
+     * Relies on each card's tag holding its model and on itemViews being in day order. A claim made
+     * under the current status survives this call.
      */
     public final void refreshItems() {
         int index = 0;
@@ -328,6 +390,8 @@
         // refresh. Call refreshItems directly in that case.
         if (this.statusModel != statusModel) {
             this.statusModel = statusModel;
+            // A new status speaks for itself, so a claim made under the old one is forgotten.
+            claimedIndex = NO_CARD;
             refreshItems();
         }
     }
